Video cards are wired up awkwardly. The adapter remembers a context captured when a card is created, and binding only works if creation happened first. Every bind also looks up the same font again and builds a fresh tap handler.

Worse, one video in an album that has no preview sizes throws while binding and takes the whole list down.

Each card should set itself up once and take what it needs from its own view. A video without a preview picture should show an empty preview, and a recycled card must not keep the previous video's picture. Tapping a card must still open the player with the video's SD link.

Today the adapter keeps a `context` field that `onCreateViewHolder` fills from the parent. `onBindViewHolder` then uses it for the font, for the Picasso load and for starting `VideoPlayerActivity`. A comment says binding must follow creation. In practice RecyclerView always creates before it binds, so this works, but the adapter depends on that call order for no good reason. Every card's view already carries a context, and it is the same one, because the card is inflated through `LayoutInflater.from(parent.getContext())`.

The preview picture comes from `sizes.get(Math.max(sizes.size() - 3, 0))`. With six sizes that is index 3. With two sizes the index is clamped to 0. With zero sizes it is also clamped to 0, and `get(0)` on an empty list throws `IndexOutOfBoundsException`. The comment above the line states the requirement but nothing enforces it. One album entry from the server without preview sizes is enough to crash the list while scrolling. That is the real defect, and it is specific to this adapter's job of turning a video's size list into a single picture.

The rest of the bind is repeated work. `FontFacesFactory.getTypeFace` is called on every bind, although the font never depends on the video. A new anonymous `OnClickListener` is also built on every bind and captures that bind's `VideoPojo`.

I want to move the per-card work into the `ViewHolder`. Its constructor finds the views, sets the Roboto typeface once from `itemView.getContext().getAssets()`, and installs one click listener. A `bind(VideoPojo)` method sets the title and the preview. `onBindViewHolder` then shrinks to `holder.bind(listOfVideos.get(position))`, and `onCreateViewHolder` inflates with `parent.getContext()` directly. The `context` field goes away, along with its ordering comment. The field is private, so nothing outside depends on it.

I considered a smaller fix: guard the empty list inside the existing `onBindViewHolder` and leave the rest alone. That fixes the crash but keeps the field, the per-bind font lookup and the per-bind listener, which are exactly what make this adapter awkward to maintain. I also considered passing the context into the holder's constructor. That is unnecessary because `itemView.getContext()` is always available and is the right context for the card.

Choosing the picture moves into a small static helper, `pickPreviewLink`. It keeps today's rule, the third size from the end or the first when there are fewer than three. It returns null when the list is null or empty. The index expression stays exactly the same, so every video that works today gets the same picture.

When the helper returns null, `bind` calls `Picasso.with(context).cancelRequest(videoPreviewImageView)` and then `setImageDrawable(null)`. Both calls matter because holders are recycled. Without the cancel, a load still running for the card's previous video could land after the bind and show the wrong picture. Without clearing the drawable, a finished picture from the previous video would stay. When there is a link, the existing `load(link).into(...)` path is kept, along with its comment about Picasso cancelling the earlier load.

Starting the player moves into a static `openPlayer(Context, VideoPojo)`. It builds the same intent with the same `INTENT_VIDEO_URI` extra holding `getSDFile().getLink()`. The listener set in the constructor reads `getAdapterPosition()`, ignores the tap when it is `RecyclerView.NO_POSITION`, and otherwise looks up `listOfVideos.get(position)`. It passes `view.getContext()`, which is the card's context and so the same one the old field held.

One subtle difference is that the video is now looked up at tap time instead of being captured at bind time. The list is held by reference, so in principle it could change between the two. In practice the album adapter probably hands over a fresh adapter for each response, either with an empty list or with the body's list, and never mutates the list in place. The two approaches agree in that case, and the `NO_POSITION` check covers a tap that arrives while a card is being removed. `ViewHolder` is a non-static inner class, so it can reach `listOfVideos` directly, and the outer class can call its private `bind`.

The header comment gains a sentence saying a video without preview sizes gets an empty picture, and the comment requiring at least one size goes away because it is no longer true. The public surface does not change: the constructor, `getItemCount` and the `ViewHolder` class keep their shapes, so both ways the album adapter builds this adapter keep working.

Worked examples: with six sizes the preview is index 3 before and after. With two sizes it is index 0 before and after. With zero sizes the current code throws out of `onBindViewHolder`, while the new code shows a card with the title, no picture, and a working tap. A test should pin these three size counts through `pickPreviewLink`, including null for an empty list. It should also check that rebinding a holder from a video with a picture to one without leaves the image view with no drawable, and that a tap starts `VideoPlayerActivity` with the SD link of the video at the card's position.

@@ -1,6 +1,7 @@
 /*
  * Shows one album's videos as cards, each with a title and a preview picture loaded by Picasso.
  * Tapping a card starts VideoPlayerActivity with the video's SD file link under INTENT_VIDEO_URI.
+ * A video without any preview sizes gets a card with an empty picture instead of failing to bind.
  * The constructor keeps the given list by reference, and it must not be null because getItemCount
  * reads its size.
  */
@@ -30,7 +31,6 @@
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
 
-    private Context context;
     private List<VideoPojo> listOfVideos;
 
     public VideoListAdapter(final List<VideoPojo> listOfVideos) {
@@ -39,43 +39,36 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Captured here for fonts, Picasso loads and starting the player, so binding must follow
-        // creation.
-        context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.adapter_video_inner_list, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_video_inner_list, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final VideoPojo videoPojo = listOfVideos.get(position);
-        holder.videoTitle.setText(videoPojo.getName());
-        holder.videoTitle.setTypeface(FontFacesFactory.getTypeFace(context.getAssets(), FontFacesFactory.Font.ROBOTO_REGULAR));
-
-        // The sizes list must hold at least one entry, because an empty list makes get(0) throw.
-        final List<SizesPojo> sizes = videoPojo.getPictures().getSizes();
-        // Takes the third size from the end, e.g. index 3 when there are 6. A video with fewer
-        // than three sizes takes its first.
-        final String link = sizes.get(Math.max(sizes.size() - 3, 0)).getLink();
-        // Picasso cancels an earlier load into the same ImageView when a new one starts, so a
-        // recycled card doesn't end up with another video's picture.
-        Picasso.with(context).load(link).into(holder.videoPreviewImageView);
-
-        holder.mainContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final Intent intent = new Intent(context, VideoPlayerActivity.class);
-                // Only the link string is passed, and VideoPlayerActivity parses it back into a
-                // Uri.
-                intent.putExtra(VideoPlayerActivity.INTENT_VIDEO_URI, videoPojo.getSDFile().getLink());
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(listOfVideos.get(position));
     }
 
     @Override
     public int getItemCount() {
         return listOfVideos.size();
+    }
+
+    /**
+     * Picks the preview picture: the third size from the end, e.g. index 3 when there are 6.
+     * A video with fewer than three sizes takes its first. Returns null when there are no sizes.
+     */
+    private static String pickPreviewLink(final List<SizesPojo> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        return sizes.get(Math.max(sizes.size() - 3, 0)).getLink();
+    }
+
+    private static void openPlayer(final Context context, final VideoPojo videoPojo) {
+        final Intent intent = new Intent(context, VideoPlayerActivity.class);
+        // Only the link string is passed, and VideoPlayerActivity parses it back into a Uri.
+        intent.putExtra(VideoPlayerActivity.INTENT_VIDEO_URI, videoPojo.getSDFile().getLink());
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +82,38 @@
             videoTitle = itemView.findViewById(R.id.videoTitleTextView);
             videoPreviewImageView = itemView.findViewById(R.id.videoPreviewImageView);
             mainContainer = itemView.findViewById(R.id.mainContainerCardView);
+
+            // The font is the same for every video, so it is set once per card.
+            videoTitle.setTypeface(FontFacesFactory.getTypeFace(itemView.getContext().getAssets(), FontFacesFactory.Font.ROBOTO_REGULAR));
+
+            // One listener per card; it looks up the video the card shows at the time of the tap.
+            mainContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openPlayer(view.getContext(), listOfVideos.get(position));
+                }
+            });
+        }
+
+        private void bind(final VideoPojo videoPojo) {
+            videoTitle.setText(videoPojo.getName());
+
+            final Context context = itemView.getContext();
+            final String link = pickPreviewLink(videoPojo.getPictures().getSizes());
+            if (link == null) {
+                // No picture to show: drop any earlier load and picture so a recycled card
+                // doesn't keep another video's preview.
+                Picasso.with(context).cancelRequest(videoPreviewImageView);
+                videoPreviewImageView.setImageDrawable(null);
+            } else {
+                // Picasso cancels an earlier load into the same ImageView when a new one starts,
+                // so a recycled card doesn't end up with another video's picture.
+                Picasso.with(context).load(link).into(videoPreviewImageView);
+            }
         }
     }
 }
